On the membership space detail page, the only thing that stays at the top while the user scrolls is a floating back button. Once the top section has gone, nothing pinned on screen says which space is being viewed, and the only way back up is to drag through the whole page.

Keep the back button where it is, but once the top section has scrolled away, show the space name beside it on a solid background, with "N/A" when the name is missing. Tapping that area should scroll smoothly to the top. While the top section is in view, the page should look and respond as it does today.

MembershipSpaceDetailContent puts its sections in a Column with verticalScroll and overlays a CircleFloatingButton linked to the top and start of the parent. That button carries only a chevron icon and SpaceDetailBackAction. When SpaceDetailTopSection leaves the viewport, the button is therefore the only pinned element at the top, and nothing in it refers to response.name.

The cause is structural. The scroll state is created inline, as the argument of verticalScroll(rememberScrollState()), so no other part of the layout can read the scroll position or change it. The height of the top section isn't recorded either. A title that reacts to scrolling needs both values, and returning to the top needs a reference to the same ScrollState.

I therefore hoist the scroll state into a local scrollState next to the constraint references and pass it to verticalScroll. It is still created with rememberScrollState inside the same ConstraintLayout content, so it's remembered and saved in the same way. The column simply stops being its only user.

For the moment of the switch I prefer measured heights to a fixed scroll distance. The height of the top section probably varies with the response and with the font scale, so a constant would be wrong for some spaces. An onSizeChanged on the modifier passed to SpaceDetailTopSection stores topSectionHeight, and another one on the bar stores titleBarHeight. I assume that SpaceDetailTopSection applies its modifier to its root, as is usual, and that has to be checked.

The title becomes visible when topSectionHeight is above 0 and scrollState.value is at least topSectionHeight minus titleBarHeight. At that point the bottom edge of the top section has reached the bottom edge of the bar, so whatever remains of the section lies behind the bar. Waiting for the full topSectionHeight would leave a stretch in which the section is hidden only partly by the bar's area and the name is still missing.

As an example, take a top section 900 pixels high, a bar 150 pixels high and a space named "Room 12". With the present lines, scroll offsets of 400 and 750 give the same result at the top, which is the chevron button alone. With the new lines, the threshold is 750. At 400 the bar has a transparent background and no title, and at 750 it shows "Room 12" on the background colour.

Reading scrollState.value directly during composition would recompose the content on every scrolled pixel. I wrap the comparison in derivedStateOf, so readers are invalidated only when the Boolean flips. The two heights are snapshot states as well, so a later change in either of them, for example after a rotation, is taken into account without extra code.

The back button moves into a private composable, MembershipSpaceDetailTitleBar, where it is the first child of a Row linked to the top, start and end of the parent. It keeps its icon and its action and stays at the top-start corner. I considered leaving the button alone and adding a separate bar behind it, but the title would then need to know the width of the button to avoid sitting under it. In a Row, the title takes the remaining width through weight(1f).

Touch handling needs care, because the Row spans the full width even while it looks empty. A Row with only a background doesn't take pointer input, so taps beside the button still reach the top section underneath. A clickable would take them, and a disabled clickable may still sit in the hit path. I therefore attach the clickable only while the title is visible. In that state it also stops taps from falling through the solid bar onto the sections behind it.

The tap launches scrollState.animateScrollTo(0) in the coroutineScope that the function already has. I make the whole bar the target rather than just the text, since a single line of text is a small thing to hit, and the back button inside still handles its own clicks. The click label "Scroll to top" tells accessibility services what the tap does, and it is a plain literal.

The background fades with animateColorAsState, between the theme's background colour and the same colour with alpha 0. Using Color.Transparent as the other end would be less tidy, because that is transparent black and the fade could look grey on a light theme. The title uses fadeIn and fadeOut instead of the default expansion in a Row, so the text doesn't slide sideways while it appears.

Several edge cases follow from the condition. Before the first measurement topSectionHeight is 0, so the title can't flash on the first frame. If the content is too short to scroll as far as the threshold, the title never appears, and that is right because the top section is still partly in view. If a saved scroll offset is restored beyond the threshold, the title shows as soon as the heights are known. A top section no taller than the bar would show the title at offset 0, but such a section would lie entirely behind the bar anyway.

A null name becomes "N/A", so the bar doesn't turn into an unexplained blank strip. A long name is limited to one line with an ellipsis, which stops it from pushing the bar's height up. The top-of-file comment has to change too, because it describes a bare floating back button and says that all click handlers are built from the view model, nav controller, response and data, which isn't true of the scroll handler.

A Compose UI test should pin down the visible behaviour. At offset 0 the bar shows no title and the back button works. After scrolling past the top section the name is displayed in the bar, and a tap on it brings the offset back to 0 and hides the title again. One further case should use a null name and expect "N/A", and another should tap the top section beside the back button at offset 0 to prove that the empty bar doesn't swallow the touch.

@@ -3,14 +3,21 @@
  * retry, a loading shimmer and the loaded content, based on the result the view model exposes. On
  * first create it fetches the details, unless a Success is already held. Once a Success arrives,
  * it tracks an analytics event, and a non-null body is handed to MembershipSpaceDetailContent.
- * That content lays out a scrolling column of optional sections, a floating back button and a
- * bottom button whose label and action depend on data.spaceType. Click handlers are onClick values
+ * That content lays out a scrolling column of optional sections, a title bar and a bottom button
+ * whose label and action depend on data.spaceType. The title bar always holds the back button. Once
+ * the top section has scrolled away it also shows the space name, and tapping it scrolls back to
+ * the top. The other click handlers are onClick values
  * built from the view model, nav controller, response and data, and a login dialog driven by view
  * model state can lead to the login route.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.space
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +28,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +70,7 @@
 import com.solnerio.android.ui.utils.enums.SpaceType
 import com.solnerio.data.pojo.response_model.space_detail.SpaceDetailResponse
 import com.solnerio.data.remote.Result
+import kotlinx.coroutines.launch
 
 /**
  * data supplies spaceId, isFromRecentSearch and spaceType, while the view model owns the fetch
@@ -173,7 +191,23 @@
             .background(MaterialTheme.colorScheme.background)
     ) {
 
-        val (contentRef, bottomRef, backRef) = createRefs()
+        val (contentRef, bottomRef, titleBarRef) = createRefs()
+
+        // Shared by the column and the title bar, which reads the position and scrolls to the top.
+        val scrollState = rememberScrollState()
+
+        // Measured heights in pixels, both 0 until the first layout pass.
+        var topSectionHeight by remember { mutableStateOf(0) }
+        var titleBarHeight by remember { mutableStateOf(0) }
+
+        // True once the bottom edge of the top section has reached the bottom edge of the title
+        // bar. derivedStateOf keeps this from recomposing on every scrolled pixel. For example,
+        // heights of 900 and 150 show the title from a scroll position of 750.
+        val isTitleVisible by remember(scrollState) {
+            derivedStateOf {
+                topSectionHeight > 0 && scrollState.value >= topSectionHeight - titleBarHeight
+            }
+        }
 
         // Only top, start and end are linked, so the column runs beneath the bottom button.
         Column(
@@ -184,13 +218,16 @@
                     end.linkTo(parent.end)
                 }
                 .background(MaterialTheme.colorScheme.background)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
 
             // The top section always renders, whatever optional data the response carries.
             SpaceDetailTopSection(
                 navController = navController,
-                modifier = Modifier.fillMaxWidth(),
+                // The measured height decides when the title bar shows the space name.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { topSectionHeight = it.height },
                 response = response
             )
 
@@ -293,14 +330,19 @@
             Spacer(modifier = Modifier.height(MaterialTheme.space.space100))
         }
 
-        // Declared after the column, so it draws on top of the content at the top-start corner.
-        CircleFloatingButton(
-            modifier = Modifier.constrainAs(backRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            icon = Icons.Default.ChevronLeft,
-            onClick = SpaceDetailBackAction(navController)
+        // Declared after the column, so it draws on top of the content along the top edge.
+        MembershipSpaceDetailTitleBar(
+            navController = navController,
+            title = response.name ?: "N/A",
+            isTitleVisible = isTitleVisible,
+            onTitleClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier
+                .constrainAs(titleBarRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .onSizeChanged { titleBarHeight = it.height }
         )
 
         // DayPassType gets a "book visit" button and MrCrType gets a book or request label chosen
@@ -358,3 +400,70 @@
     }
 
 }
+
+/**
+ * Always shows the back button at the start. The title and the solid background appear only while
+ * isTitleVisible is true, and a tap on the bar calls onTitleClick only in that state.
+ */
+@Composable
+private fun MembershipSpaceDetailTitleBar(
+    navController: NavController,
+    title: String,
+    isTitleVisible: Boolean,
+    onTitleClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Fades to the same colour with no alpha, so the bar does not turn grey on the way.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isTitleVisible) {
+            MaterialTheme.colorScheme.background
+        } else {
+            MaterialTheme.colorScheme.background.copy(alpha = 0f)
+        },
+        label = "TitleBarBackground"
+    )
+
+    // Attached only while the title is visible. Otherwise the transparent bar would take the taps
+    // that are meant for the top section beneath it.
+    val clickModifier = if (isTitleVisible) {
+        Modifier.clickable(onClickLabel = "Scroll to top", onClick = onTitleClick)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        CircleFloatingButton(
+            modifier = Modifier,
+            icon = Icons.Default.ChevronLeft,
+            onClick = SpaceDetailBackAction(navController)
+        )
+
+        AnimatedVisibility(
+            visible = isTitleVisible,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = MaterialTheme.space.space16),
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+    }
+
+}
